When the account server answers with an error status, such as a 400 or 500, the caller learns nothing beyond "failed". The server's JSON reply, which may say why the login or unbind was refused, is thrown away. obj arrives null exactly as if the network were down, so the screens cannot tell a refusal from an outage. The caller should get the reply the server sent, even with an error status, and the HTTP status itself. Requests answered normally must keep reporting success and failure as they do today.

Today the background thread calls post, which writes the form and then reads conn.getInputStream(). HttpURLConnection throws an IOException from getInputStream whenever the response status is 400 or above. That exception lands in the catch in run, is logged, and leaves reply null. The handler then gets the failure code with obj null. That is the same message it gets when the host cannot be resolved or the connection times out. Whatever JSON body the server put on the error response is never read.

That is the gap. The login and unbind-phone screens both go through sendRequest with their own handler. A server that refuses a request with a 4xx and a body like {"code":3,"msg":"..."} has given them something useful to show, and they cannot reach it. They also cannot tell "the server said no" from "there is no server" without a status.

I want post to stop treating an error status as an exception. After writing the body it should ask conn.getResponseCode() and pick the stream to read from that. From 400 on it reads getErrorStream(), below that getInputStream() as before. getErrorStream can return null when the server sent no body, so that case must yield an empty body rather than a NullPointerException. post then has two things to hand back, the status and the text. I will give it a small private holder class rather than packing the status into the string or returning an array. The reading loop already exists and will be needed for both streams, so I will move it into a private readBody helper unchanged. It keeps the 4096-byte buffer and UTF-8 decoding.

In run, the success test has to keep its present meaning exactly. Today success requires that getInputStream did not throw, which means a status under 400, and a reply whose code reads as 0. So the new condition is a response that exists, a status below 400, a non-null reply and optInt("code", -1) == 0. I considered requiring a 2xx status. That would quietly turn a 3xx answer that today counts as success into a failure, and the task asks for no such change. An error status always gives the failure code, even if its body happens to say {"code":0}. That rule needs a comment, because otherwise a reader could think the JSON alone decides.

The status goes into msg.arg2, which the present lines never set, so callers that ignore it see no difference. I set it whenever post returned a response, even if the body then fails to parse, and leave it 0 when post threw. That gives callers a clean rule: arg2 of 0 means the server could not be reached. obj stays the parsed reply or null, but it can now be non-null alongside the failure code for an error status. The callers probably cope already, since a 200 answer with {"code":1} has always produced exactly that pairing.

One small difference is the empty body. Today an empty 200 body makes new JSONObject("") throw, which logs a warning and gives null. I skip parsing when the body is empty and go straight to a null reply, because an empty error stream is now an expected outcome and not worth a warning. The resulting message is the same: failure code, null obj.

Take a 400 answer with body {"code":3,"msg":"bad code"}. Under the present lines getInputStream throws, so arg1 is the failure code and obj is null. Under the new lines the error stream is read, so arg1 is still the failure code, arg2 is 400 and obj is the parsed {"code":3,"msg":"bad code"}. A 502 from a proxy with no body now gives the failure code, arg2 502 and obj null, where today it gives the failure code and obj null. A 200 with {"code":0} gives the success code in both, now with arg2 200.

A body that is not JSON, such as an HTML error page on a 500, still throws in the JSONObject constructor. That still lands in the catch and leaves reply null. Since response was already assigned, arg2 still carries 500. Connection failures still throw from getOutputStream or getResponseCode before response is assigned, so arg2 stays 0 and obj null.

Two comments must change with this. The header comment says post returns the body as text and that any exception gives a null reply. The second part stays true, but the first must also mention the status, the error stream and arg2. The class Javadoc describes arg1 and obj, and has to say that success now also needs a status below 400, what arg2 holds, and when obj can be set while arg1 is the failure code. The example comment beside the arg1 line gains the error-status case.

The stream handling stays in try-with-resources. I bind the chosen stream to a new resource variable so it is closed exactly as before. conn.disconnect() still runs in the finally. The timeouts, request method, content type and form encoding are untouched, so the server sees the same request.

A test against a local stub server should pin down four cases. A 200 with {"code":0} gives the success code and arg2 200. A 400 with {"code":0} gives the failure code, arg2 400 and a non-null obj. A 500 with an empty body gives the failure code, arg2 500 and null obj. An unreachable port gives the failure code, arg2 0 and null obj.

@@ -2,9 +2,10 @@
  * Posts a request's parameters as a URL-encoded form to the server URL plus the request's action,
  * on a new thread, and reports the outcome to the caller's Handler. sendRequest reads
  * AccountManager.serverUrl at call time, so changing it affects only later requests. post does the
- * blocking HTTP exchange and returns the body as text, and run parses that text as JSON and sets
- * arg1 from the request's own codes. Any exception from connecting, reading or parsing leaves the
- * reply null, which gives the failure code.
+ * blocking HTTP exchange and returns the status with the body as text, reading the error stream
+ * when the server answers with an error status, and run parses that text as JSON, sets arg1 from
+ * the request's own codes and arg2 to the status. Any exception from connecting, reading or
+ * parsing leaves the reply null, which gives the failure code.
  */
 package com.fentenix.openid.channel.core;
 
@@ -29,8 +30,10 @@
 
 /***
  * Sends requests to the account server on a background thread and hands each reply to the
- * caller's handler: arg1 is the request's success code when the reply's code is 0, else its
- * failure code; obj is the reply, or null when the server could not be reached.
+ * caller's handler: arg1 is the request's success code when the server answered with a status
+ * below 400 and the reply's code is 0, else its failure code; arg2 is the HTTP status, or 0 when
+ * the server could not be reached; obj is the reply, including one sent with an error status, or
+ * null when the server could not be reached or its body was empty or not JSON.
  *
  */
 public class RequestDispatcher {
@@ -49,25 +52,32 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Response response = null;
 				JSONObject reply = null;
 				try {
-					reply = new JSONObject(post(url, request.getParams()));
+					response = post(url, request.getParams());
+					if (response.body.length() > 0) {
+						reply = new JSONObject(response.body);
+					}
 				} catch (Exception e) {
 					Log.w(TAG, "request " + request.getAction() + " failed", e);
 				}
 				Message msg = handler.obtainMessage();
 				// A reply whose code is missing or not a number reads as -1 and is treated like an
 				// unreachable server; e.g. {"code":0} gives the success code and {"code":1} the
-				// failure code.
-				msg.arg1 = (reply != null && reply.optInt("code", -1) == 0)
+				// failure code. A status of 400 or above always gives the failure code, even with
+				// {"code":0}, but its reply is still passed on so the caller can show it.
+				boolean answered = response != null && response.status < 400;
+				msg.arg1 = (answered && reply != null && reply.optInt("code", -1) == 0)
 						? request.getSuccessCode() : request.getFailureCode();
+				msg.arg2 = response == null ? 0 : response.status;
 				msg.obj = reply;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	private static String post(String url, Map<String, String> params) throws Exception {
+	private static Response post(String url, Map<String, String> params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			if (body.length() > 0) {
@@ -88,16 +98,38 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0; ) {
-					bytes.write(buf, 0, n);
-				}
-				return bytes.toString("UTF-8");
+			int status = conn.getResponseCode();
+			// From 400 on the body comes only through the error stream, which is null when the
+			// server sent none; e.g. a 400 with {"code":3} is read, a bare 502 gives an empty body.
+			InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (stream == null) {
+				return new Response(status, "");
+			}
+			try (InputStream in = stream) {
+				return new Response(status, readBody(in));
 			}
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	private static String readBody(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0; ) {
+			bytes.write(buf, 0, n);
+		}
+		return bytes.toString("UTF-8");
+	}
+
+	/** The HTTP status of an exchange and its body as text, empty when the server sent none. */
+	private static final class Response {
+		final int status;
+		final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
